The routing test packs rotation, forced selection and alias-only behaviour into one method that shares a single router, so each check runs on whatever rotation state the earlier calls left behind. It also covers only one round of rotation, never asks for a model that no endpoint serves, never addresses a single endpoint by name for a model that several endpoints serve, and checks alias-only hiding only when the endpoint is named directly. The response id case covers one id. These routing rules and id rules need to be pinned down case by case, so that a regression points at the rule it breaks.

Today the routing test builds one router over group grp with three endpoints: a and b both serve m, with priorities 2 and 1, and c is alias-only, serving hidden under the alias shown. Every check then runs against that one router in sequence. There are two unforced calls, then a forced call, then a fourth call whose only purpose is to read repeatable, and then the two alias checks. The forced call and the alias checks therefore run after the rotation has already moved. If the forced path ever began to depend on the rotation cursor, the test would still pass or fail according to where the cursor happened to stop, not according to the rule being checked.

Rotation is also only half checked. Two unforced calls returning a and b once each in either order shows that both candidates are reachable. It does not show that the router keeps rotating. A router that alternated once and then stuck on one endpoint would pass. A further run of calls catches that. Four more calls under round robin over two candidates give each name twice, and no two neighbours are equal. Both properties hold whichever endpoint the rotation starts from, so the test stays order-agnostic, as the existing assertion is.

I want each rule in its own test method, with each method building a fresh router. The endpoint definitions move into a small helper, groupRouter, that returns a new router every time. I choose that over a shared field or a setup method because the file builds everything through static helpers such as endpoint and router, and a plain static factory fits that style. The existing router(Endpoint...) helper keeps its signature.

The rotation test keeps its original assertion unchanged. It then collects four more endpoint names in a List.of, in the same way the file already collects the first two, and checks containsExactlyInAnyOrder with a, a, b and b. A short loop asserts that no name equals the one before it. The repeatable check stays in this test because it concerns an unforced group call. In the present sequence it is the fourth call, and with the new lines it is the seventh, which is still an unforced call for m in grp.

The forced test asks twice in a row and expects b each time, since b has the lower priority value. It then makes one unforced call and asks forced again, still expecting b. That last step is the point of separating the cases. Whatever the unforced call does to the rotation must not move the forced choice. Under the current combined layout, that interaction is never checked on its own.

The unknown-model test covers a gap the present lines leave open. Nothing asks for a model that no endpoint in the group serves. The router presumably returns an empty Optional for that, as it already does for the hidden name on c, so I assert that route("grp:", "unknown", false) and route("a:", "unknown", false) are empty. The same test also addresses endpoint a directly with "a:", the same target form the file already uses with "c:". Two unforced calls for m must both answer a. Naming one endpoint should leave nothing to rotate over, even though b would be chosen for a forced group call. With the present lines nobody checks that direct naming bypasses the group.

Alias-only hiding is currently checked only through "c:". Endpoint c also sits in grp, so a group-level request is the other way a client can reach it, and the name hidden must not leak through the group either. The new assertions expect route("grp:", "hidden", false) to be empty. They also expect route("grp:", "shown", false) to select endpoint c with model hidden. This rests on the router applying aliasOnly per endpoint when it gathers group candidates, which is probably how it works, because c is the only endpoint that mentions shown at all. The existing "c:" assertions stay as they are.

For ResponseId, the present case uses one endpoint key, ep/1, and an upstream id with a single dot. The comment explains that parsing splits at the first dot, so an upstream id with several dots is the natural next input. For key a and upstream x.y.z, the minted text must parse back to exactly the ResponseId for a with x.y.z. Two ids minted for the same upstream id under keys a and b must differ, and each must parse back to its own key. Otherwise a stored response could be resolved against the wrong endpoint. I also assert that minted starts with resp_. The existing comment already names that prefix as part of the format, but no check pins it on a minted id.

On the rejection side, the present lines reject resp-42 and resp_abc. I add two more inputs. The first is the minted id with its resp_ prefix turned into resp-. It is otherwise well formed, so only the prefix can be the reason for rejecting it. The second is the bare resp_, which has no dot and no key. I avoid an empty string input because nothing in the present lines tells me what the parser should do with one.

The class comment at the top lists what the file checks. With the new lines it would be incomplete, so it gains the continuing rotation, the stable forced choice, the unknown model, group-level alias hiding and the fact that each routing case builds its own router. No check is dropped or loosened. Every original assertion survives in one of the split tests with the same expected values, and the original rotation assertion and the "c:" alias assertions keep their exact text. The three forced assertions now read the same as the original forced assertion. No new imports are needed, because List, Optional-returning route, Selection's accessors, ResponseId and EndpointKey are all already in use.

@@ -1,8 +1,11 @@
 /*
  * Checks how ModelRouter picks endpoints in a group: unforced calls for one model rotate among its
- * candidates, a forced call takes the lowest priority value, and an alias-only endpoint answers
- * only to its aliases. It also checks that a ResponseId survives a round trip through its text
- * form, and that text the gateway did not mint is rejected.
+ * candidates and keep rotating over later calls, a forced call always takes the lowest priority
+ * value, a model no endpoint serves routes nowhere, naming one endpoint bypasses the rotation, and
+ * an alias-only endpoint answers only to its aliases, whether it is named directly or reached
+ * through its group. Each routing case builds its own router, so no case sees rotation state left
+ * by another. It also checks that a ResponseId survives a round trip through its text form, and
+ * that text the gateway did not mint is rejected.
  */
 package com.mineza.reactor.llm_proxy;
 
@@ -50,27 +53,79 @@
         return new ModelRouter(new DefaultEndpointManager(definition, plugins), DeclaredEndpointOrder.of(definition));
     }
 
-    @Test
-    void a_group_rotates_unless_the_next_endpoint_is_forced_and_alias_only_hides_model_names() {
-        var router = router(
+    /**
+     * Group grp holds a and b, which both serve m with the lower priority value on b, and the
+     * alias-only endpoint c, which serves hidden under the alias shown. Every call builds a fresh
+     * router, so no test sees the rotation state another test left behind.
+     */
+    private static ModelRouter groupRouter() {
+        return router(
             endpoint("a", "{\"policy\": \"PREFIXED\"}", "{\"name\": \"m\", \"priority\": 2}"),
             endpoint("b", "{\"policy\": \"PREFIXED\"}", "{\"name\": \"m\", \"priority\": 1}"),
             endpoint("c", "{\"aliasOnly\": true}", "{\"name\": \"hidden\", \"aliases\": [\"shown\"]}")
         );
+    }
+
+    @Test
+    void unforced_calls_rotate_between_the_candidates_of_a_group() {
+        var router = groupRouter();
 
         // Two unforced calls for the same model return a and b once each, in either order, which
         // shows the group rotating between its candidates.
         assertThat(List.of(router.route("grp:", "m", false), router.route("grp:", "m", false)))
             .map(selection -> selection.orElseThrow().endpointName())
             .containsExactlyInAnyOrder("a", "b");
-        // forced: the best-ordered candidate, the lowest priority value first
+        // The rotation does not stop after one round: the next four calls visit each candidate
+        // twice and never return the same endpoint twice in a row.
+        var names = List.of(
+            router.route("grp:", "m", false).orElseThrow().endpointName(),
+            router.route("grp:", "m", false).orElseThrow().endpointName(),
+            router.route("grp:", "m", false).orElseThrow().endpointName(),
+            router.route("grp:", "m", false).orElseThrow().endpointName()
+        );
+        assertThat(names).containsExactlyInAnyOrder("a", "a", "b", "b");
+        for (int i = 1; i < names.size(); i++) {
+            assertThat(names.get(i)).isNotEqualTo(names.get(i - 1));
+        }
+        assertThat(router.route("grp:", "m", false)).map(ModelRouter.Selection::repeatable).contains(false);
+    }
+
+    @Test
+    void a_forced_call_always_takes_the_lowest_priority_value() {
+        var router = groupRouter();
+
+        // forced: the best-ordered candidate, the lowest priority value first, however often asked
         assertThat(router.route("grp:", "m", true)).map(ModelRouter.Selection::endpointName).contains("b");
-        assertThat(router.route("grp:", "m", false)).map(ModelRouter.Selection::repeatable).contains(false);
+        assertThat(router.route("grp:", "m", true)).map(ModelRouter.Selection::endpointName).contains("b");
+        // An unforced call in between moves the rotation but not the forced choice.
+        router.route("grp:", "m", false);
+        assertThat(router.route("grp:", "m", true)).map(ModelRouter.Selection::endpointName).contains("b");
+    }
+
+    @Test
+    void an_unknown_model_routes_nowhere_and_a_named_endpoint_skips_the_rotation() {
+        var router = groupRouter();
+
+        assertThat(router.route("grp:", "unknown", false)).isEmpty();
+        assertThat(router.route("a:", "unknown", false)).isEmpty();
+        // Naming endpoint a leaves nothing to rotate over, so a answers every time.
+        assertThat(router.route("a:", "m", false)).map(ModelRouter.Selection::endpointName).contains("a");
+        assertThat(router.route("a:", "m", false)).map(ModelRouter.Selection::endpointName).contains("a");
+    }
+
+    @Test
+    void an_alias_only_endpoint_answers_only_to_its_aliases() {
+        var router = groupRouter();
 
         // Endpoint c is alias-only, so its real model name is not addressable, while its alias,
         // shown, still routes to the model named hidden.
         assertThat(router.route("c:", "hidden", false)).isEmpty();
         assertThat(router.route("c:", "shown", false)).map(ModelRouter.Selection::model).contains("hidden");
+        // The same holds when c is reached through its group: the real name finds nothing, and the
+        // alias finds c and its model hidden.
+        assertThat(router.route("grp:", "hidden", false)).isEmpty();
+        assertThat(router.route("grp:", "shown", false)).map(ModelRouter.Selection::endpointName).contains("c");
+        assertThat(router.route("grp:", "shown", false)).map(ModelRouter.Selection::model).contains("hidden");
     }
 
     @Test
@@ -82,9 +137,21 @@
 
         assertThat(ResponseId.parse(minted)).contains(new ResponseId(EndpointKey.of("ep/1"), "resp-42.v2"));
         assertThat(minted).doesNotContain("/");
+        assertThat(minted).startsWith("resp_");
+        // An upstream id with several dots still comes back whole, and two endpoints mint different
+        // ids for the same upstream id, each parsing back to its own endpoint.
+        String dotted = new ResponseId(EndpointKey.of("a"), "x.y.z").toString();
+        String other = new ResponseId(EndpointKey.of("b"), "x.y.z").toString();
+        assertThat(other).isNotEqualTo(dotted);
+        assertThat(ResponseId.parse(dotted)).contains(new ResponseId(EndpointKey.of("a"), "x.y.z"));
+        assertThat(ResponseId.parse(other)).contains(new ResponseId(EndpointKey.of("b"), "x.y.z"));
         // resp-42 lacks the resp_ prefix, and resp_abc has no dot between the key and the upstream
         // id, so neither one matches the format.
         assertThat(ResponseId.parse("resp-42")).isEmpty();
         assertThat(ResponseId.parse("resp_abc")).isEmpty();
+        // A minted id whose prefix is changed to resp- is rejected for the prefix alone, and a bare
+        // prefix has neither a key nor a dot.
+        assertThat(ResponseId.parse(minted.replaceFirst("resp_", "resp-"))).isEmpty();
+        assertThat(ResponseId.parse("resp_")).isEmpty();
     }
 }
